When an ABPM device is turned into our local device information, the derived values are worked out in silence. A missing protocol, a protocol that fails to convert, an absent or unusable battery reading and a reading under the threshold all leave no trace, so a surprising low-battery flag or missing exam settings cannot be explained afterwards. Please have these conversions report what they received and decided, at sensible levels, and say which step failed when one throws. Protocol content must stay out of our own messages, and results and exceptions must stay exactly as they are.

The static helpers here are where a device's raw answer becomes something the application acts on, and they keep everything to themselves. protocolToJsonString fetches an ObjectMapper and returns whatever it writes, protocolToExamSettings returns the converter's result directly, and accumulatorVoltageMapper reduces a Float to a boolean. After that last step the reading itself is no longer part of the result, so nobody can tell a healthy battery from one that was never reported.

The voltage helper shows the gap best. A null reading returns false, and so does a NaN reading, because the strict comparison with ABPM_MIN_VOLTAGE is false for NaN. Today null, NaN and 2.6 all give the same false without a word. With the new lines all three still give false, but null produces a debug message, NaN produces a warning that the value is not a number, and 2.6 produces a debug message saying it is not below 2.6. A reading of 2.5 still gives true and is now accompanied by an info message with both numbers.

The protocol has a similar blind spot. The generated mapper implementation passes source.getProtocol() straight to both helpers, so a null protocol can arrive in either of them. Jackson by default writes null as the four-character text null, which looks like a stored protocol to anyone who only checks whether the field is filled. I keep that text, since saved data may depend on it, and log a warning before serialization that there was no protocol to store.

Failures need context more than they need handling. If writeValueAsString or convertToExamModel throws, the exception goes up without this code saying which of the two steps was running. I catch RuntimeException in each helper, log an error naming the step, and rethrow the same object. Jackson 3 exceptions are unchecked, so this covers them, and neither call needs a checked exception handled today. Swallowing the failure and returning null would be quieter, but it would change what callers get and hide a broken protocol, so I rule it out.

For exam settings there is one more silent case: a protocol is present and the converter still hands back null. Whether it ever does that has to be checked in the converter, but if it happens a warning is right, because the device did deliver a configuration. I do not log that warning for a null protocol, since the JSON helper already reports its absence. The error message in the exam helper states whether a protocol was present, because the converter may throw on null before the JSON helper gets its turn.

For the logger I use System.Logger from the standard library. It needs no new dependency, and its severity levels are enough here. The helpers are static methods on an interface, so the logger has to be an interface constant, which makes it implicitly public just like ABPM_MIN_VOLTAGE. A private accessor method would hide it, but I would rather not add methods to a type whose methods MapStruct inspects. Where the output ends up depends on how the application wires platform logging; that should be checked once, because without a bridge it goes to java.util.logging, whose default settings drop debug messages.

I build the messages by concatenation and avoid the placeholder form of System.Logger. Placeholders go through MessageFormat, which formats numbers by locale and rounds to three decimals by default. A reading of 2.5999 would then appear as 2.6, and the log would claim that 2.6 is below 2.6. Concatenating the Float shows the value the comparison really used. The debug message about the JSON length and the voltage message use a supplier, so their text is only built when the level is enabled.

The protocol may hold examination details, so my own messages carry only its presence and the length of its JSON, never its content. The exception passed to the error log does bring its own text, which I accept because the same exception travels up to the caller anyway. The levels follow how actionable each case is: error for a failed step, warning for a missing protocol, an empty conversion or NaN, info for a low battery, debug for the routine rest. A device mapped repeatedly while its battery is low will repeat the info line, which is another reason not to make it a warning.

Tests should pin the results first: null, NaN and 2.6 give false and 2.5 gives true, as they do now, and a null protocol still serializes to the same text as before. A test could then attach a handler to the logger and check the NaN warning, and the info message for 2.5 containing both numbers. For the failure path it should assert that the very exception thrown by the conversion reaches the caller after one error entry.

The comments need to keep up as well. The description at the top gains a sentence about the diagnostics, the JSON helper's comment explains why a missing protocol is worth a warning, and the voltage comment now mentions NaN, which it currently leaves for the reader to work out. Signatures and the @Named qualifiers stay as they are, so the generated implementation's calls into these helpers compile unchanged.

@@ -3,9 +3,13 @@
  * back. The generic overload copies only shared fields plus the serial number. The ABPM overload
  * also derives the device type, licence, low-voltage flag, exam settings and a JSON copy of the
  * protocol through the named static helpers below. DeviceClass is passed as MapStruct context so
- * DeviceTypeMapper can use it when building device types.
+ * DeviceTypeMapper can use it when building device types. The protocol and voltage helpers log
+ * missing or unusable input and failed conversions; logging never changes what they return or throw.
  */
 package de.fenbetia.desktopclient.model.device;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import de.fenbetia.dc.bp.domain.Protocol;
 import de.fenbetia.dc.commons.api.AbstractDeviceInformation;
@@ -28,6 +32,12 @@
      * Threshold for accumulatorVoltageMapper, which flags any reading strictly below it.
      */
     float ABPM_MIN_VOLTAGE = 2.6f;
+
+    /**
+     * Used by the static helpers below. Their messages carry readings, lengths and outcomes, but
+     * never the content of a protocol.
+     */
+    Logger LOGGER = System.getLogger(DeviceInformationMapper.class.getName());
 
     @Mapping(source = "serialNumber", target = "device.serialNumber")
     DeviceInformation fromDC(AbstractDeviceInformation source, @Context DeviceClass deviceClass);
@@ -73,19 +83,52 @@
 
     /**
      * Serializes the whole protocol with the mapper from ObjectMapperProvider, so
-     * nativeDeviceProtocol keeps the device's protocol as JSON text.
+     * nativeDeviceProtocol keeps the device's protocol as JSON text. A missing protocol is logged,
+     * because it is still written as text and would otherwise go unnoticed.
      */
     @Named("protocolToJsonString")
     static String protocolToJsonString(Protocol protocol)
     {
+        if ( protocol == null )
+        {
+            LOGGER.log(Level.WARNING, "Device information has no protocol to store as JSON");
+        }
+
         ObjectMapper mapper = ObjectMapperProvider.get();
-        return mapper.writeValueAsString(protocol);
+        try
+        {
+            String json = mapper.writeValueAsString(protocol);
+            LOGGER.log(Level.DEBUG, () -> "Serialized device protocol to " + json.length() + " characters");
+            return json;
+        }
+        catch ( RuntimeException e )
+        {
+            LOGGER.log(Level.ERROR, "Serializing the device protocol to JSON failed", e);
+            throw e;
+        }
     }
 
     @Named("protocolToExamSettingsMapper")
     static AbpmExamSettings protocolToExamSettings(Protocol protocol)
     {
-        return JobToABPMConfigurationConverter.convertToExamModel(protocol);
+        try
+        {
+            AbpmExamSettings examSettings = JobToABPMConfigurationConverter.convertToExamModel(protocol);
+            if ( protocol != null && examSettings == null )
+            {
+                LOGGER.log(Level.WARNING, "Device protocol yielded no exam settings");
+            }
+            return examSettings;
+        }
+        catch ( RuntimeException e )
+        {
+            LOGGER.log(
+                    Level.ERROR,
+                    "Converting the device protocol to exam settings failed, protocol present: " + (protocol != null),
+                    e
+            );
+            throw e;
+        }
     }
 
     @Named("licenseMapper")
@@ -114,16 +157,28 @@
 
     /**
      * Null means not low. Because the comparison is strict, 2.5 gives true and 2.6 gives false.
+     * NaN is not low either, but is logged as a warning since it is no usable reading.
      */
     @Named("accumulatorVoltageMapper")
     static boolean accumulatorVoltageMapper(Float accumulatorVoltage)
     {
         if ( accumulatorVoltage == null )
         {
+            LOGGER.log(Level.DEBUG, "Device reported no accumulator voltage, treating it as not low");
+            return false;
+        }
+        if ( accumulatorVoltage.isNaN() )
+        {
+            LOGGER.log(Level.WARNING, "Accumulator voltage is not a number, treating it as not low");
             return false;
         }
 
-        return accumulatorVoltage < ABPM_MIN_VOLTAGE;
+        boolean low = accumulatorVoltage < ABPM_MIN_VOLTAGE;
+        LOGGER.log(
+                low ? Level.INFO : Level.DEBUG,
+                () -> "Accumulator voltage " + accumulatorVoltage + (low ? " is below " : " is not below ") + ABPM_MIN_VOLTAGE
+        );
+        return low;
     }
 
 }
